Every delivery time slot in the list looks equally selectable and every tap on it goes through to the click listener. A screen that knows a slot can no longer be booked, because it is full or its cut-off has passed, has no way to show that. Let the screen decide, slot by slot, whether a slot can be booked. Slots that cannot should stay in the list but look dimmed, and tapping them should not reach the listener, even if the slot stopped being bookable while the list was open. Screens that express no such rule must behave as they do today.

Binding a row today copies the bean's isChecked to the checkbox, tags itemLayout with the bean and registers the adapter as its click listener. Nothing in that step asks whether the slot can be booked. When a tap arrives, onClick hands the view straight to clickListener, again without a question. So the list has two states per row, checked and unchecked, and no third one for a slot that exists but is not on offer.

The calling side can work around half of this. Since the bean sits in the tag, a listener can read it and refuse the choice after the tap. What it cannot do is tell the user beforehand, because the look of the row belongs to the adapter. Dropping such slots from the data before building the adapter is the other workaround, but then a customer sees a gap in the day and no hint that the slot was there and is taken.

The rule itself should not live here. Whether a slot is full or past its cut-off depends on the shop, the clock and perhaps the server, and I know of no bean property that carries it. Reading one that I only hope exists would be a guess. So I let the caller supply the answer through a small interface, AvailabilityChecker, which takes one bean and returns a boolean. A named interface rather than a Kotlin function type is deliberate: the dialog that builds this adapter is written in Java, and there a one-method interface is the natural thing to implement. It also sits well beside setClickListener.

With no checker set, isAvailable returns true for every bean, and that keeps existing callers where they are. OrderDistributeTimeDialog constructs the adapter with an activity and its items and then registers itself as the click listener; both calls stay valid, and each tap still reaches it with the same view and the same tag. The one assumption is that the row layout does not already set its own alpha or a disabled state, since every bind now writes 1f and true for a bookable slot. That is probably so, but a quick look at the layout resource settles it.

For the look, I set the alpha of rootView to 0.4f and disable itemLayout. Disabling alone is not enough, because a RelativeLayout does not pass its enabled state down to its children and they would look unchanged. Alpha on the root dims everything in the row at once, whatever the nesting. I leave the checkbox's own enabled flag alone, since a disabled drawable under a dimmed parent would fade twice. Both properties have to be written on every bind, in both directions: rows are recycled, and a view that last showed a full slot would otherwise stay dim when it is reused for a free one.

Disabling the layout already stops an ordinary touch, but it reflects the answer at bind time. A list can stay open for minutes, and a cut-off can pass in between. So onClick asks again, using the bean in the tag. If the slot is no longer available, the tap is dropped and notifyDataSetChanged redraws the rows, so the user sees why nothing happened. If the tag holds no such bean, the tap is forwarded as before; the adapter has no ground to refuse it.

Take a slot with isChecked false that the caller's rule rejects because it is full. Under the present lines its row is drawn like any other, and a tap calls clickListener with the layout. Under the new ones the row has alpha 0.4f, itemLayout.isEnabled is false and the listener is not called. Take a second slot that is accepted when bound and rejected ten minutes later: it is drawn at 1f, the tap is swallowed, and the redraw brings it to 0.4f. A slot that is accepted both times is drawn at 1f and its tap goes through.

A slot may be both checked and unavailable. I keep the tick in that case, because isChecked belongs to the bean and the adapter does not alter it; the dimmed row with a tick tells the truth about the state. Whoever confirms the order still has to decide what to do with such a choice. Setting the checker calls notifyDataSetChanged, so it can be set, replaced or cleared with null after the list is on screen. Since it runs for each bind and each tap, it has to be quick, and its comment says so.

Tests should pin down four things: without a checker a tap is forwarded and the row is at full alpha; a rejected slot is dimmed and its layout disabled; a recycled view goes back to 1f and enabled for an accepted slot; and calling onClick on a view whose bean has become unavailable since binding does not reach the listener. The last one should call onClick directly, because a simulated touch on a row that is already disabled would never get that far.

@@ -3,7 +3,8 @@
  * isChecked. Views are found once at inflate time and reused through the holder. Each bind writes
  * the label, sets the checkbox and tags the row layout with its O2OOrderDistributeTimeBean. Taps
  * on the layout are forwarded unchanged to the listener from setClickListener, which can read the
- * bean from the tag.
+ * bean from the tag. A caller can also set an AvailabilityChecker: slots it rejects stay in the
+ * list but are dimmed, and taps on them are not forwarded.
  */
 package com.dormenex.client.adapter
 
@@ -18,6 +19,9 @@
 import com.dormenex.client.bean.O2OOrderDistributeTimeBean
 import com.elderio.ui.R
 
+/** Opacity of a row whose slot cannot be booked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * O2O 订单配送时间段适配器
  */
@@ -26,6 +30,7 @@
 
     private val inflater : LayoutInflater
     private var clickListener : View.OnClickListener ?= null
+    private var availabilityChecker : AvailabilityChecker ?= null
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -33,6 +38,27 @@
 
     fun setClickListener(listener : View.OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Decides whether a slot can be booked. It is asked on every bind and again on every tap, so
+     * it should answer quickly.
+     */
+    interface AvailabilityChecker {
+        fun isAvailable(time : O2OOrderDistributeTimeBean) : Boolean
+    }
+
+    /**
+     * Sets the rule for which slots can be booked and redraws the rows. Without a checker, or
+     * after passing null, every slot is available.
+     */
+    fun setAvailabilityChecker(checker : AvailabilityChecker?) {
+        availabilityChecker = checker
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(data : O2OOrderDistributeTimeBean) : Boolean {
+        return availabilityChecker?.isAvailable(data) ?: true
     }
 
     override fun getCount(): Int {
@@ -71,14 +97,28 @@
         viewHolder.checkBox?.isChecked = data.isChecked
         viewHolder.itemLayout?.tag = data
         viewHolder.itemLayout?.setOnClickListener(this)
+        // Written for both states, because a recycled row may last have shown a slot in the other
+        // one. The alpha goes on the root, as a disabled layout does not change how its children
+        // look.
+        val available = isAvailable(data)
+        viewHolder.itemLayout?.isEnabled = available
+        rootView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         return rootView
     }
 
     /**
      * isChecked is not toggled here. The checkbox changes only after the bean is updated and the
      * row is rebound.
+     *
+     * Availability is checked again, since a slot can stop being bookable after its row was bound.
+     * Such a tap is dropped and the rows are redrawn to show the new state.
      */
     override fun onClick(v: View?) {
+        val data = v?.tag as? O2OOrderDistributeTimeBean
+        if (data != null && !isAvailable(data)) {
+            notifyDataSetChanged()
+            return
+        }
         clickListener?.onClick(v)
     }
 
